The full-screen image viewer is the place users land when they tap a staff photo or a picture in chat history, but it can only show the image fitted to the screen. There is no way to pinch in on a small licence scan or a chat photo to read the details, and no way to move around once enlarged. The viewer should support pinch zoom within sensible limits, panning while zoomed, and a quick way back to the fitted view. A single tap should still close the screen as it does now.

Today the viewer inflates its layout and attaches a click listener to the outer `zoomImage` container, which calls `finish()`. It then reads `imageUrl`, `isShow` and `isGuD` from the intent. It either shows one of two bundled mipmaps and returns early, or hands the address to Glide, possibly twice. Nothing touches `person_image` after that, so the picture stays at whatever scale type the layout gives it. An `ImageView` is not clickable by default, so a tap on the picture probably falls through to the container and closes the screen. That is the only gesture the screen understands.

The need is therefore a real gap in this screen's own job, not a defect in loading. The activity exists to display one image large, and both callers open it for pictures a user would want to inspect: a staff member's photo from `StaffInfoActivity` and an image from the chat history. Neither caller needs to change. The intent extras and the loading paths stay as they are. Only the way the view reacts to touch is new.

I want to keep the layout's own fitting for the first display, because it already places the picture sensibly and I cannot rely on a specific scale type being set there. So I record `person_image.getScaleType()` once, right after finding the view, in a `fittedScaleType` field. The view only switches to `ImageView.ScaleType.MATRIX` when a pinch actually begins. At that moment I copy `person_image.getImageMatrix()` into my own `zoomMatrix`. For the fit scale types, `ImageView` returns the draw matrix it computed for the current drawable, so the switch is visually seamless. Zooming then composes onto that matrix. The alternative of forcing MATRIX from the start would place the bitmap unscaled in the top-left corner until something computed a fit by hand. That duplicates what the framework already does.

Scale is tracked relative to the fitted picture in `currentScale`, clamped between `MIN_SCALE` of 1 and `MAX_SCALE` of 4. In `onScale` I compute the clamped target, derive the factor that actually gets there, and post-scale around the gesture's focus point. As an example, starting fitted at 1, a pinch reporting a factor of 1.5 gives a target of 1.5 and a matrix scale of 1.5. A following report of 4 would ask for 6, which clamps to 4, so the matrix is scaled by 4 / 1.5, about 2.67, and the picture ends exactly at four times the fit. Under the present lines the same pinch does nothing at all.

Panning uses `GestureDetector.onScroll`, translating the matrix by the negative scroll distances. It is ignored while the picture is at the fitted scale, and while the scale detector is in progress, so a two-finger pinch does not also drag. A double tap, and the end of any pinch that lands back at `MIN_SCALE`, resets the state. That means the scale goes back to 1, the matrix returns to identity, and the recorded scale type is restored, which makes the framework recompute its fit. Without that reset, shrinking back to 1 after a pan would leave the picture offset. I chose not to clamp panning to the image edges. The double tap is always one gesture away, and edge clamping would add a lot of bookkeeping for little gain on a screen that is opened and closed quickly.

The touch listener on `person_image` returns true, so taps on the image no longer fall through to the container. Closing must therefore move into the gesture detector as well. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because the latter would fire on the first half of a double tap and finish the activity before the reset could happen. The cost is that closing by tapping the image waits for the double-tap timeout. Taps around the image still reach the container listener and close immediately. I adjust the comment on that listener, and the header comment, so they describe the split correctly.

There are a few edge cases. `onScaleBegin` returns false while the view has no drawable, so a pinch during a slow network load cannot build a matrix against nothing. The gesture setup sits before the early returns for `businesslicense` and `upqualificationphoto`, so the bundled certificates can be zoomed too. That is probably where zoom matters most, given how small their text is. `person_image` becomes final so the anonymous listeners can capture it.

There is one interaction with Glide to check. With Glide's `into(ImageView)`, the fit transformation is chosen from the view's scale type when the request starts, which is before any gesture. A later zoom therefore does not change how the bitmap was transformed, only how it is drawn. If the `isShow` second request completes after the user has zoomed, the new drawable is drawn through the current matrix. A double tap restores the fit.

The only new imports are `Matrix`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from the platform. No names used by other files change. The five fields and the `resetZoom` helper are private.

A test should pin down several things. The scale stays within 1 and 4 however far the user pinches. A double tap returns the recorded scale type and an identity matrix. Dragging has no effect at the fitted scale. A single confirmed tap on the image still finishes the activity, and so does a tap on the container. A pinch before any drawable arrives should leave the scale type untouched.

@@ -1,13 +1,19 @@
 /*
- * Shows one image full screen, closing when the user taps its container. The image comes from the
+ * Shows one image full screen. Pinching zooms it, dragging pans it while zoomed, a double tap
+ * restores the fitted view, and a single tap on the image or its container closes the screen.
+ * The image comes from the
  * imageUrl intent extra. Two keyword values map to bundled pictures; any other value goes to
  * Glide, with the site host prefixed when "http" is absent. When isShow is "100", a second load
  * with an error placeholder replaces the first.
  */
 package com.melsania.buy.youmaimai.activity;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,12 +25,21 @@
 
 public class Person_zoomImage extends BaseHistoryActivity {
 
+    // Zoom is measured relative to the fitted picture the layout shows first.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentScale = MIN_SCALE;
+    private ImageView.ScaleType fittedScaleType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_zoomimage);
         LinearLayout zoomImage = (LinearLayout) findViewById(R.id.zoomImage);
-        // The listener is on the outer container, so a tap anywhere in it finishes the screen.
+        // The listener is on the outer container, so a tap around the image finishes the screen.
+        // Taps on the image itself are consumed by its gesture handling below, which also closes
+        // on a confirmed single tap.
         zoomImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,7 +51,73 @@
         String imageUrl = getIntent().getStringExtra("imageUrl");
         String isShow = getIntent().getStringExtra("isShow");
         int person_isGuD = getIntent().getIntExtra("isGuD",-1);
-        ImageView person_image = (ImageView) findViewById(R.id.person_image);
+        final ImageView person_image = (ImageView) findViewById(R.id.person_image);
+        fittedScaleType = person_image.getScaleType();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        if (person_image.getDrawable() == null) {
+                            return false;
+                        }
+                        if (person_image.getScaleType() != ImageView.ScaleType.MATRIX) {
+                            // Start from the matrix the fitted layout already draws with.
+                            zoomMatrix.set(person_image.getImageMatrix());
+                            person_image.setScaleType(ImageView.ScaleType.MATRIX);
+                            person_image.setImageMatrix(zoomMatrix);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, currentScale * detector.getScaleFactor()));
+                        float factor = target / currentScale;
+                        currentScale = target;
+                        zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                        person_image.setImageMatrix(zoomMatrix);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        if (currentScale <= MIN_SCALE) {
+                            resetZoom(person_image);
+                        }
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        Person_zoomImage.this.finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetZoom(person_image);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        person_image.setImageMatrix(zoomMatrix);
+                        return true;
+                    }
+                });
+        person_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
 
         // These two values are names rather than addresses. They display local mipmaps and skip
         // every network load.
@@ -90,4 +171,11 @@
 
     }
 
+    private void resetZoom(ImageView image) {
+        currentScale = MIN_SCALE;
+        zoomMatrix.reset();
+        image.setImageMatrix(zoomMatrix);
+        image.setScaleType(fittedScaleType);
+    }
+
 }
